Asking to move an order into another class gives almost no feedback. After the user confirms, nothing on the row changes while the request is running. If the server turns the move down, or the network fails, nothing is shown at all and the screen just stays as it was. The user can also tap again and send the same transfer twice. The row should show that a request is under way. A refusal should show the server's reason, and a failure should show a retry message. Further taps should wait until the first request has its answer.

Today an open row (bstatus 1) always reads "申请转入". Tapping it opens the confirm dialog, and confirming calls getData with the class id. getData posts order_id and hclass_id. In onSuccess it reacts only to code 1, by toasting the server message and finishing the activity. The other branch and the onError, onCancelled and onFinished callbacks are all empty. The comment above the request already admits this: any other code, an error or a cancellation shows nothing.

The result is a screen that seems to ignore the user. The confirm dialog closes straight away, because, as the existing comment notes, getData is only started before dismiss. The row looks exactly as it did before the tap. If the answer is a refusal, or the request never arrives, the user learns nothing. The natural reaction is to tap again, and nothing stops a second post for the same order going out while the first is still open. Two quick taps can even open two confirm dialogs, since the dialog only appears after the click.

I want three visible behaviours, all tied to the transfer flow. First, the chosen row reads "申请中…" while its request is in flight. Second, a non-1 answer toasts the server's msg, or a fixed "申请转班失败，请重试" when msg is empty. Third, a transport failure toasts "网络异常，申请转班失败，请重试". The wording follows the fixed retry text that commitOrder already uses for its own failures.

The in-flight state has to survive row recycling. Holding on to the minge TextView from the click and changing its text or enabled state directly would be fragile. While the request runs, that view can be rebound to a different class, or to a full one, and a later restore would then paint the wrong row. So I keep the state in the adapter as a nullable Integer holding the id of the class whose request is pending. convert chooses the label from it, and notifyDataSetChanged redraws the list when the state changes. Null means nothing is pending, so I don't need a sentinel id that could clash with a real class id. The ids are probably positive, but I would rather not depend on that.

The guard sits in two places. In the row's click handler, a tap while a request is pending shows "转班申请提交中，请稍候" and opens no dialog. Inside getData, a call while one is pending returns without posting. That covers two dialogs opened before either was confirmed, where the second confirm should simply do nothing. The guard covers every row, not only the tapped one. A single order can only be moved once, so a request for another class while the first is undecided makes no sense.

onFinished is where the state is cleared. xUtils calls it after success, error and cancellation alike, and it probably also calls it after onSuccess throws. In that case onError runs first with isOnCallback set, so a body that is not valid JSON would now show the network retry toast instead of nothing. Clearing there puts the row back to "申请转入" and accepts taps again, whatever the outcome. On code 1 the activity is already finishing when onFinished runs. Calling notifyDataSetChanged on its adapter then is harmless.

Some lines stay exactly as they are: the request parameters and URL, the code 1 path with its LONG toast and finish, the empty onCancelled, the full-row branch with its null listener, and the button colour. The only change to full rows is that their label comes from the same expression, and a full row is never the pending one because only open rows can start a request. The comment that says the button text is the same in both states becomes false, so I rewrite it. The getData comment is rewritten to describe the new feedback. The new field gets a comment that says what null means.

Take an example. The user taps the open row for class 12 and confirms, and the server answers code 0 with msg "该班级不可转入". Today the dialog closes, the row still says "申请转入", and nothing else happens. With the new lines, the row says "申请中…" until the answer arrives. Then a short toast shows "该班级不可转入" and the row returns to "申请转入". If instead the device is offline, today is again silent. Now the user sees "网络异常，申请转班失败，请重试" and can retry. If the user taps class 15 while class 12 is still pending, today a second dialog opens and a second transfer can be posted. Now only the wait toast appears.

A test built like the existing Robolectric one for the adapter should pin down three things. It should check that after getData starts, the row for that id renders "申请中…" while other open rows still read "申请转入". It should check that a second getData call while one is pending sends nothing. It should check that onFinished resets the label. Toasts for a non-1 code with an empty and a non-empty msg, and for onError, can be checked with Robolectric's shadow toast.

Callers are unaffected. The constructor signature is unchanged, SelectChangeClassActivity still passes itself and its order_id, and postGuanzhu, commitOrder and showWindown are untouched. The only differences a user sees are the pending label, the two failure toasts and the wait toast on a repeated tap.

@@ -53,6 +53,11 @@
      */
     private SelectChangeClassActivity activity;
     private String orderId;
+    /**
+     * Class id of the transfer request that has been posted and not yet answered, or null when
+     * none is in flight. convert reads it to label that row, and onFinished clears it.
+     */
+    private Integer pendingClassId;
 
     /**
      * The context must be a SelectChangeClassActivity, because the cast below throws
@@ -105,9 +110,10 @@
         TextView minge = viewHolder.getView(R.id.minge);
 
 
-        // The button text is the same in both states; only its colour, the status badge and the
+        // Every row reads "申请转入" except the one whose transfer request is still in flight,
+        // which reads "申请中…" until the server answers; the colour, the status badge and the
         // click handling depend on bstatus.
-        minge.setText("申请转入");
+        minge.setText(pendingClassId != null && pendingClassId == item.getId() ? "申请中…" : "申请转入");
         // Only the value 1 makes the row clickable; every other bstatus value falls to the else
         // branch, not just one particular full code.
         if (bstatus == 1) {
@@ -118,6 +124,12 @@
             minge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//申请转班接口传参数
+                    if (pendingClassId != null) {
+                        // One transfer request at a time: a tap on this row or another waits for
+                        // the first answer instead of opening another confirm dialog.
+                        Toast.makeText(activity, "转班申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The class id is read from the bound item at click time and reaches getData
                     // as hclass_id only after the user confirms.
                     final int b_class_type = item.getId();
@@ -150,8 +162,16 @@
     // order_id: 订单编号, hclass_id: 申请转班班级编号
     private void getData(int b_class_typeid) {
         // Posts the transfer request. On a response with code 1 the server message is toasted and
-        // the hosting activity finished, closing this screen; any other code, an error or a
-        // cancellation shows nothing and keeps the screen open.
+        // the hosting activity finished, closing this screen; any other code toasts the server
+        // message (or a fixed retry text when it is empty), a transport error toasts a retry text,
+        // and a cancellation shows nothing. In every case but code 1 the screen stays open.
+        // A second confirm while a request is in flight is ignored, and the chosen row reads
+        // "申请中…" until onFinished clears it.
+        if (pendingClassId != null) {
+            return;
+        }
+        pendingClassId = b_class_typeid;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("http://api.example/api/saveTclass");
         params.addBodyParameter("order_id", orderId);
         params.addBodyParameter("hclass_id", b_class_typeid + "");
@@ -168,6 +188,11 @@
                 if (code == 1) {
                     Toast.makeText(activity, dianJiBean.getMsg(), Toast.LENGTH_LONG).show();
                     activity.finish();
+                } else {
+                    // The move was refused and the screen stays open, so say why instead of
+                    // leaving the user to guess; fall back to a fixed text if msg is empty.
+                    String msg = dianJiBean.getMsg();
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "申请转班失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -175,7 +200,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A transport failure carries no server text, so a fixed retry message is shown.
+                Toast.makeText(activity, "网络异常，申请转班失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -185,7 +211,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome: the row goes back to "申请转入" and taps are accepted
+                // again.
+                pendingClassId = null;
+                notifyDataSetChanged();
             }
         });
 
